The presenter keeps three copies of each commute line: the field, what the view shows, and the cached preference. They drift apart. A full reload keeps a line that the server no longer returns. The "no lines yet" reply clears only the screen. The single-line fetches ignore a failed result and cache raw text. Toggling a line that was never loaded writes the text "null" into its key. Whatever the server last reported should always be the one current state for each line: on screen, in memory and in the saved preference, with an empty string when there is no line.

Today, every callback that learns something about a line updates its own subset of the three places that hold it, and each does so in its own way. The combined fetch in getAllWorkLine writes into the fields onWork and offWork inside the loop, pushes both to the view, and then stores either serialized JSON or an empty string. The single fetches set the field and the view but cache result.getData().toString() directly. closeWorkLineState flips the closed flag and stores JSON.toJSONString of the field whether or not the field is null. None of these paths agrees fully with the others.

The clearest fault is in the combined fetch. The loop only ever assigns to onWork or offWork when a line of that demand type appears. It never resets them first. Suppose an earlier fetch found an on-work line, and the passenger has since removed it, so the server now returns a list holding only an OFFWORK line. Under the present lines, onWork keeps the old object. setOnWork shows the stale line, and on_work_line keeps its old JSON. The existing comment even says so: a type missing from the response keeps its earlier value. After the change, the same response sets onWork to null, calls setOnWork(null), and writes an empty string under on_work_line.

The failure branch has the mirror-image problem. When the message is exactly "请添加上下班", the view receives null for both lines, but the fields and both preference keys are left alone. A later closeWorkLineState then acts on and rewrites a line the server just said does not exist. Clearing should reach the fields and the preferences too, not only the screen.

closeWorkLineState, when the matching field was never filled, calls JSON.toJSONString on null. That gives the text "null", not the empty string that getAllWorkLine uses for "no line". For example, calling closeWorkLineState(WorkLineState.OFFWORK, true) on an instance whose fetch has not yet filled offWork currently stores "null" under off_work_line. After the change, the same call stores an empty string. That matches what the combined fetch already stores for a missing line, so every reader of the key sees one representation of absence.

getOnWorkLine and getOffWorkLine never look at result.isSuccess(). The combined fetch deliberately leaves everything untouched when isSuccess is false, but the single fetches parse whatever data came back. If the data is null, they throw on toString(). Otherwise they replace the line and the cache with whatever an unsuccessful reply carried. They also cache the raw data text rather than the parsed object, which is a second serialization rule for the same key.

The root cause is that there is no single operation meaning "this is now the current line of this kind". I want exactly one such operation, applyLine. It takes a WorkLineState and a line, which may be null. It assigns the matching field, calls setOnWork or setOffWork, and then persists through a second helper, storeLine. storeLine picks the field and key from the state and writes either JSON.toJSONString of the line or an empty string. closeWorkLineState uses storeLine alone, because it currently shows only a toast and does not refresh the view. I keep it that way. A small parseLine helper turns a result into a PassengerWorkLine, or null when getData() is null. That removes the crash path in the single fetches.

The preference keys become two private constants, so the literal "on_work_line" and "off_work_line" strings live in one place rather than in eight calls. They are private, so nothing outside depends on them. The key texts themselves are unchanged, because saved data rests on them.

I considered keeping the per-callback code and just patching each hole: resetting the fields before the loop, adding two preference writes to the failure branch, and adding null checks in the close path. That fixes today's symptoms but leaves four hand-written copies of the same three-way update, and the next field or view call would diverge again. Routing everything through applyLine makes the invariant structural. Any path that changes a line changes all three copies at once.

For the combined fetch, I collect into two locals, starting from null, and apply both after the loop. The last line of each type still wins, and lines matching neither type are still skipped. The only intended difference is that a missing type now becomes null instead of lingering. The view still receives setOnWork before setOffWork, and stopLoadingView still comes last inside the isSuccess branch. The preference writes now interleave with the view calls rather than following both, which no caller can observe.

For the single fetches, the raw-text cache becomes re-serialized JSON of the parsed object. The key and the JSON shape of a PassengerWorkLine are what the combined fetch already writes, so whatever reads these keys must already accept that form. It probably parses them back into PassengerWorkLine, in which case fields outside that class were never used anyway. This is worth confirming where the preference is read. When isSuccess is false, the single fetches now return without touching anything, exactly as the combined fetch does. When isSuccess is true but there is no data, the line is cleared instead of crashing.

Callers are unaffected in signature. The activity constructs the presenter with itself and calls getAllWorkLine, getOnWorkLine, getOffWorkLine and closeWorkLineState with ONWORK or OFFWORK. All five remain public with the same parameters. closeWorkLineState keeps its synchronized modifier and its toasts. The failure branch keeps its showToast, cancelDialog, stopLoadingView and getIsOffWorkLine logic. Only the two setOnWork and setOffWork calls move into applyLine.

Comments need mending where they now lie. The field comment says every reader either checks for null or writes the value as it is. After the change, storeLine checks for null, and the fields return to null when the server reports a line missing. The close-path comment about writing a null field, the loop comment about keeping earlier values, the "empty string instead of JSON" comment, and the two single-fetch comments about caching raw text all change to describe the new behaviour.

A test should pin down several cases with a fake model and view. First, a combined fetch returning only an OFFWORK line after one returning both leaves onWork null, calls setOnWork(null), and stores an empty string under on_work_line. Second, the "请添加上下班" failure clears both fields and both keys. Third, closeWorkLineState on an unfetched line stores an empty string, not "null". Fourth, a single fetch with isSuccess false changes nothing. Fifth, a single fetch with null data clears the line without throwing. Finally, a round trip through closeWorkLineState after a successful fetch must still store JSON whose closed flag matches isClose.

@@ -30,9 +30,12 @@
     private UserCenterWorkLineMode userCenterWorkLineMode;
 
 
+    private static final String ON_WORK_KEY = "on_work_line";
+    private static final String OFF_WORK_KEY = "off_work_line";
+
     /**
-     * Both are null until a fetch succeeds; every reader below either checks for null or writes
-     * the value as it is.
+     * Both are null until a fetch succeeds and go back to null when the server reports the line
+     * missing; every reader below checks for null.
      */
     PassengerWorkLine onWork;
     PassengerWorkLine  offWork;
@@ -40,6 +43,40 @@
     public UserCenterWorkLinePresenterImpl(UserCenterWorkLineView userCenterWorkLineView) {
         this.userCenterWorkLineView = userCenterWorkLineView;
         userCenterWorkLineMode=new UserCenterWorkLineModeImpl();
+    }
+
+    /**
+     * Makes line the current one for state: the field, the view and the preference key all
+     * receive the same value, so the three copies never disagree after a server reply.
+     */
+    private void applyLine(WorkLineState state, PassengerWorkLine line) {
+        if(state.equals(WorkLineState.ONWORK)) {
+            onWork=line;
+            userCenterWorkLineView.setOnWork(line);
+        }else{
+            offWork=line;
+            userCenterWorkLineView.setOffWork(line);
+        }
+        storeLine(state);
+    }
+
+    /**
+     * Writes the current line for state under its preference key as serialized JSON, or an empty
+     * string when there is no line.
+     */
+    private void storeLine(WorkLineState state) {
+        boolean isOnWork = state.equals(WorkLineState.ONWORK);
+        PassengerWorkLine line = isOnWork ? onWork : offWork;
+        String key = isOnWork ? ON_WORK_KEY : OFF_WORK_KEY;
+        PreferencesUtils.setStringPreferences(AppContext.mConext, key, line != null ? JSON.toJSONString(line) : "");
+    }
+
+    /**
+     * Parses a single line from the data of result, or returns null when the result carries none.
+     */
+    private PassengerWorkLine parseLine(ReturnMode result) {
+        if(result.getData()==null) return null;
+        return MyData.getPerson(result.getData().toString(),PassengerWorkLine.class);
     }
 
 
@@ -53,15 +90,14 @@
 
            @Override
            public void success(ReturnMode result) {
-               // isClose sets the flag to 1 (closed) or 0 (open). The preference write runs even
-               // when the matching line was never fetched and the field is still null.
+               // isClose sets the flag to 1 (closed) or 0 (open). When the matching line was never
+               // fetched, its key receives an empty string, the same as after a fetch finds no line.
                if(state.equals(WorkLineState.ONWORK)) {
                    if(onWork!=null)   onWork.setIsGuanBi(isClose? 1 : 0);
-                   PreferencesUtils.setStringPreferences(AppContext.mConext, "on_work_line", JSON.toJSONString(onWork));
                }else{
                    if(offWork!=null) offWork.setIsGuanBi(isClose? 1 : 0);
-                   PreferencesUtils.setStringPreferences(AppContext.mConext, "off_work_line", JSON.toJSONString(offWork));
                }
+               storeLine(state);
                userCenterWorkLineView.showToast(isClose?"关闭成功":"打开成功");
            }
        });
@@ -75,12 +111,12 @@
             public void failure(String message) {
                 userCenterWorkLineView.showToast(message);
                 userCenterWorkLineView.cancelDialog();
-               // This exact server message means no lines exist yet, so both lines are cleared and
-               // loading stops with no error view. Any other message shows the error view only
-               // when getIsOffWorkLine returns false.
+               // This exact server message means no lines exist yet, so both lines are cleared in
+               // the fields, the view and the preferences, and loading stops with no error view.
+               // Any other message shows the error view only when getIsOffWorkLine returns false.
                if(message.equals("请添加上下班")) {
-                   userCenterWorkLineView.setOnWork(null);
-                   userCenterWorkLineView.setOffWork(null);
+                   applyLine(WorkLineState.ONWORK, null);
+                   applyLine(WorkLineState.OFFWORK, null);
                    userCenterWorkLineView.stopLoadingView();
                }else if(!userCenterWorkLineView.getIsOffWorkLine()) userCenterWorkLineView.setErrLoading();
             }
@@ -92,26 +128,19 @@
                 if(result.isSuccess()){
                     List<PassengerWorkLine> passengerWorkLineList =MyData.getPersons(result.getData().toString(),PassengerWorkLine.class);
                     // Lines are sorted by demand type, and the last line of each type wins; lines
-                    // matching neither type are skipped. The fields are not cleared first, so a
-                    // type missing from this response keeps its earlier value.
+                    // matching neither type are skipped. The response replaces both lines, so a
+                    // type missing from it is cleared and stored as an empty string.
+                    PassengerWorkLine newOnWork = null;
+                    PassengerWorkLine newOffWork = null;
                     for(PassengerWorkLine workLine:passengerWorkLineList){
                         if(workLine.getDemandType()==WorkLineState.ONWORK.getWorkLine()) {
-                            onWork=workLine;
+                            newOnWork=workLine;
                         }else if(workLine.getDemandType()==WorkLineState.OFFWORK.getWorkLine()){
-                            offWork=workLine;
+                            newOffWork=workLine;
                         }
                     }
-                    userCenterWorkLineView.setOnWork(onWork);
-                    userCenterWorkLineView.setOffWork(offWork);
-                    // When a field is null, an empty string is stored under its key instead of
-                    // serialized JSON.
-                    if(onWork!=null)   PreferencesUtils.setStringPreferences(AppContext.mConext, "on_work_line", JSON.toJSONString(onWork));
-                    else{
-                        PreferencesUtils.setStringPreferences(AppContext.mConext, "on_work_line", "");
-                    }
-
-                    if(offWork!=null) PreferencesUtils.setStringPreferences(AppContext.mConext, "off_work_line", JSON.toJSONString(offWork));
-                    else  PreferencesUtils.setStringPreferences(AppContext.mConext, "off_work_line", "");
+                    applyLine(WorkLineState.ONWORK, newOnWork);
+                    applyLine(WorkLineState.OFFWORK, newOffWork);
                     userCenterWorkLineView.stopLoadingView();
                 }
             }
@@ -128,12 +157,11 @@
 
             @Override
             public void success(ReturnMode result) {
-                // Unlike getAllWorkLine, this caches the raw data text rather than re-serializing
-                // the parsed object.
-                PassengerWorkLine passengerWorkLine= MyData.getPerson(result.getData().toString(),PassengerWorkLine.class);
-                offWork=passengerWorkLine;
-                PreferencesUtils.setStringPreferences(AppContext.mConext, "off_work_line",  result.getData().toString());
-                userCenterWorkLineView.setOffWork(passengerWorkLine);
+                // Like getAllWorkLine, a result whose isSuccess is false leaves the line as it was;
+                // otherwise the parsed line, or null when there is no data, becomes the current one
+                // and is cached as serialized JSON.
+                if(!result.isSuccess()) return;
+                applyLine(WorkLineState.OFFWORK, parseLine(result));
             }
         });
     }
@@ -148,12 +176,9 @@
 
             @Override
             public void success(ReturnMode result) {
-                PassengerWorkLine passengerWorkLine= MyData.getPerson(result.getData().toString(),PassengerWorkLine.class);
-                // The to-work fetch mirrors the off-work one: parse, update the view and the
-                // field, then cache the raw data text.
-                userCenterWorkLineView.setOnWork(passengerWorkLine);
-                onWork=passengerWorkLine;
-                PreferencesUtils.setStringPreferences(AppContext.mConext, "on_work_line",  result.getData().toString());
+                // The to-work fetch mirrors the off-work one.
+                if(!result.isSuccess()) return;
+                applyLine(WorkLineState.ONWORK, parseLine(result));
             }
         });
     }
